Page-view analytics are wrong for fragments that are hidden or shown with a fragment transaction instead of being paused. A hidden fragment keeps counting as the visible page until its activity pauses. Page start and page end should follow what the user actually sees.

Right now the page events hang only on the lifecycle. onResume sends Analytics.onPageStart(tag) and onPause sends Analytics.onPageEnd(tag). Hiding a fragment with FragmentTransaction.hide() or showing it with show() does not pause or resume it. It stays resumed, and the framework only calls onHiddenChanged. Take a SearchFragment that gets hidden while another page is shown in the same activity. Today onPageStart("SearchFragment") fires when it resumes, nothing fires when it is hidden, and onPageEnd("SearchFragment") fires only when the activity pauses. All the time spent on other pages is counted toward it. A fragment added already hidden still sends onPageStart at resume even though the user never sees it.

The fix is to treat the hidden state as part of "on screen". onResume and onPause send their events only when isHidden() is false. A new onHiddenChanged override sends onPageEnd on hide and onPageStart on show, but only while isResumed() is true. If the fragment is not resumed, the next onResume or the earlier onPause already handles the pairing. I could instead watch setUserVisibleHint, but that only matters for pagers, and nothing in this base class uses it. Hide and show is the mechanism the platform Fragment itself reports here.

The important case is keeping the start and end calls paired. A fragment resumed while hidden sends nothing. When shown, onHiddenChanged(false) sends start. If it is paused while visible, end is sent once. If it is paused while hidden, nothing is sent, because end already went out at hide time. In the SearchFragment example the new code sends onPageEnd("SearchFragment") at the moment of hide and onPageStart("SearchFragment") again at show. Plain fragments that are never hidden behave exactly as before, because isHidden() is false for them.

The class header comment says onResume and onPause send the events, so it needs to mention the hidden condition and the hide/show pair. A test should check three things: a resumed fragment that is hidden and then shown emits end then start, pausing a hidden fragment emits nothing, and a never-hidden fragment still emits one start and one end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires a shared title bar and reports page views to Analytics. onCreate sets
  * tag to the concrete subclass's simple name, and onResume and onPause send it as page start and
- * page end, so each subclass is tracked under its own class name. initTitleBar must run on the
+ * page end while the fragment is not hidden; hiding or showing a resumed fragment sends the same
+ * pair, so each subclass is tracked under its own class name. initTitleBar must run on the
  * inflated view before setActionButton, because initTitleBar is where actionButton is looked up.
  */
 package app.agency;
@@ -81,15 +82,32 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            Analytics.onPageEnd(tag);
+        } else {
+            Analytics.onPageStart(tag);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(tag);
+        if (!isHidden()) {
+            Analytics.onPageEnd(tag);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(tag);
+        if (!isHidden()) {
+            Analytics.onPageStart(tag);
+        }
     }
 
 }
